A region prepared for a selective update remembers which of its six fields were set, but a mark can never be taken back. Code that fills the object and then decides one field should not be written has to start over with a new object. It also has to query six flags one by one to learn whether anything is marked at all. Let callers withdraw the mark of any single field, or of all fields, without touching the stored values, and let them ask whether any field is marked and which ones. Existing setters and flag getters must behave as today.

This class exists to remember which region fields somebody assigned. As the header comment says, each overridden setter raises a flag and then calls Region's setter, and a getter reports each flag. The same comment states the limit plainly: a flag becomes true on the first setter call and stays true. Nothing that works on a single field brings it back down.

That matters because of who consumes the object. The region DAO takes a RegionSelective in both updateByPrimaryKey and updateByExample, and the flags probably decide which columns those updates write. An object that can only gain marks can therefore only widen an update. A caller who fills it from a form and then finds that the user may not move a region in the hierarchy has no way to say "leave parentId alone".

Calling the setter again does not help. Take an object on which setParentId(0) was called. Today isParentId$seted() gives true, and calling setParentId with any other number leaves it true. The comment in that setter explains why the flag is there: a top-level region may legitimately hold 0, so the value cannot stand in for "not set". The same goes for leaf, where setLeaf(false) raises the flag just as setLeaf(true) does. Assigning a default is a real assignment, so withdrawing a mark needs an operation of its own.

I give every field such an operation, clearRegionId$seted() through clearLeaf$seted(), each directly beneath the getter that reports the flag. The names follow the getters, odd suffix included, so that someone who knows isPostCode$seted() finds clearPostCode$seted() without searching. Each one sets its flag to false and does nothing more.

The main decision is whether clearing should also reset the stored value, and I leave the value alone. The flag and the value answer different questions: the flag says whether the field belongs to the update, the value says what the object holds. A caller who withdraws areaCode may still want to display it or use it in a check. Wiping it would also mean choosing a blank for each type, and for parentId and leaf the natural blanks, 0 and false, are exactly the values that carry meaning.

With the example from above, after setParentId(0) and clearParentId$seted() the getter returns false while the region still holds 0. If setParentId(0) is called once more, the getter returns true again, because the setter raises the flag unconditionally. Withdrawing is therefore not a lock, and the comments on the new methods say so.

Once marks can be withdrawn, an object with nothing marked becomes an ordinary outcome rather than only the state of a fresh instance. An update with no columns is probably either pointless or an invalid statement, so a caller needs a cheap way to notice it before reaching the DAO. hasAny$seted() answers that with a plain or over the six flags. Today the same question takes six getter calls at every place that asks it.

names$seted() goes a step further and tells which fields are marked, as a list of property names in a fixed order: regionId, regionName, postCode, areaCode, parentId, leaf. For an object that received setLeaf(false) and setRegionName("North"), in that order, it returns regionName followed by leaf, since the order follows the class and not the calls. After clearLeaf$seted() it returns regionName alone. Every call builds a new list, so a caller may sort it or remove from it without disturbing the flags.

clearAll$seted() lowers all six at once. Its use is an object that has just been filled with current values, where only later assignments should count as changes. For the same example, hasAny$seted() goes from true to false and names$seted() becomes empty, while the name "North" stays in place. A following setPostCode call then marks postCode and nothing else.

I considered replacing the six booleans with one set of field constants, which would make the summary methods shorter. I decide against it. The instance fields may matter to whatever serializes or reflects on these objects, and swapping them would be a risk for a gain that stays inside the class. With the booleans kept, the new methods are a little repetitive but add no state, so there is nothing extra for copy to carry: the header says it transfers the flags, and a withdrawn mark is simply a flag that is false.

The method names are chosen with bean tools in mind. A method called isAny$seted() would look like a readable property, and a JSON mapper or bean copier could start emitting it. The prefixes has, names and clear do not match the getter convention, so the set of properties seen by such tools stays as it is. The clear methods also take no argument and do not start with set, so they are not mistaken for writable properties.

Two comments become false or incomplete and have to follow. The header can no longer claim that a flag stays true forever, so it now says that a clear method lowers it and that the value survives. The remark in setParentId says the flag shows whether a 0 was set explicitly; with withdrawal possible, a false flag may also mean that the mark was taken back, and the remark should admit that. The comment in setLeaf still holds, because an explicit false is recorded just as before.

One compatibility point still has to be checked. If Region is serializable and no fixed version id is declared for this class, new public methods change the default id that Java computes, which would matter to instances serialized by an older build. For ordinary callers the additions are harmless: no signature changes, and an object on which no clear method is called reports the same flags as today.

Tests should pin down the separation of flag and value first: set a field, clear its mark, and expect the flag false and the value intact, for all six fields so that a mixed-up pair is caught. Clearing one field with all six marked should leave the other five true. Beyond that, a fresh object should report nothing marked and an empty list, setLeaf(false) alone should yield exactly leaf, setting a field after clearAll$seted() should mark only that field, and emptying a returned list should leave hasAny$seted() unaffected.

@@ -1,9 +1,14 @@
 /*
  * Adds a set flag for each of the six region fields. The overridden setters raise the flag and
  * then call Region's setter, and the getters report the flags. copy transfers the parent's data
- * and the flags. A flag becomes true on the first setter call and stays true.
+ * and the flags. A flag becomes true on the first setter call and stays true until one of the
+ * clear methods lowers it. Clearing touches the flag only, never the value held by Region, and a
+ * later setter call raises the flag again. hasAny$seted and names$seted sum up the six flags.
  */
 package com.landator.hfp.entities.model.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegionSelective extends Region {
 	
@@ -78,6 +83,16 @@
 	}
 
 	/**
+	 * 区域编码(租户无关)
+	 *
+	 * Withdraws the mark only. The region id itself is kept, and the next setRegionId call
+	 * marks the field again.
+	 */
+	public void clearRegionId$seted() {
+        this.regionId$seted = false;
+	}
+
+	/**
 	 * 区域名称(租户无关)
 	 */
 	public boolean isRegionName$seted() {
@@ -85,6 +100,16 @@
 	}
 
 	/**
+	 * 区域名称(租户无关)
+	 *
+	 * Withdraws the mark only. The region name itself is kept, and the next setRegionName call
+	 * marks the field again.
+	 */
+	public void clearRegionName$seted() {
+        this.regionName$seted = false;
+	}
+
+	/**
 	 * 邮政编码(租户无关)
 	 */
 	public boolean isPostCode$seted() {
@@ -92,6 +117,16 @@
 	}
 
 	/**
+	 * 邮政编码(租户无关)
+	 *
+	 * Withdraws the mark only. The post code itself is kept, and the next setPostCode call
+	 * marks the field again.
+	 */
+	public void clearPostCode$seted() {
+        this.postCode$seted = false;
+	}
+
+	/**
 	 * 区号(根据国家规定)(租户无关)
 	 */
 	public boolean isAreaCode$seted() {
@@ -99,6 +134,16 @@
 	}
 
 	/**
+	 * 区号(根据国家规定)(租户无关)
+	 *
+	 * Withdraws the mark only. The area code itself is kept, and the next setAreaCode call
+	 * marks the field again.
+	 */
+	public void clearAreaCode$seted() {
+        this.areaCode$seted = false;
+	}
+
+	/**
 	 * 父级编码(租户无关)
 	 */
 	public boolean isParentId$seted() {
@@ -106,10 +151,30 @@
 	}
 
 	/**
+	 * 父级编码(租户无关)
+	 *
+	 * Withdraws the mark only. The parent id itself is kept, and the next setParentId call
+	 * marks the field again.
+	 */
+	public void clearParentId$seted() {
+        this.parentId$seted = false;
+	}
+
+	/**
 	 * 是否为叶子(租户无关)
 	 */
 	public boolean isLeaf$seted() {
         return leaf$seted;
+	}
+
+	/**
+	 * 是否为叶子(租户无关)
+	 *
+	 * Withdraws the mark only. The leaf value itself is kept, and the next setLeaf call marks
+	 * the field again.
+	 */
+	public void clearLeaf$seted() {
+        this.leaf$seted = false;
 	}
 
 	
@@ -156,7 +221,8 @@
 	@Override
 	public void setParentId(long parentId) {
         this.parentId$seted = true;
-		// A top-level region may hold 0 here. The flag shows whether that 0 was set explicitly.
+		// A top-level region may hold 0 here. The flag shows whether that 0 was set explicitly,
+		// unless clearParentId$seted or clearAll$seted has withdrawn the mark since.
 		super.setParentId(parentId);
 	}
 
@@ -169,6 +235,60 @@
         // recorded.
         this.leaf$seted = true;
 		super.setLeaf(leaf);
+	}
+
+	/**
+	 * True when at least one of the six fields is marked as set. The name avoids the is and get
+	 * prefixes, so bean tools do not take it for a property of the region.
+	 */
+	public boolean hasAny$seted() {
+        return regionId$seted
+                || regionName$seted
+                || postCode$seted
+                || areaCode$seted
+                || parentId$seted
+                || leaf$seted;
+	}
+
+	/**
+	 * The property names of the fields marked as set, in the order in which this class declares
+	 * them and not in the order of the setter calls. The list is empty when nothing is marked.
+	 * Each call builds a new list, so changing it does not change the flags.
+	 */
+	public List<String> names$seted() {
+        List<String> names = new ArrayList<String>();
+        if (regionId$seted) {
+            names.add("regionId");
+        }
+        if (regionName$seted) {
+            names.add("regionName");
+        }
+        if (postCode$seted) {
+            names.add("postCode");
+        }
+        if (areaCode$seted) {
+            names.add("areaCode");
+        }
+        if (parentId$seted) {
+            names.add("parentId");
+        }
+        if (leaf$seted) {
+            names.add("leaf");
+        }
+        return names;
+	}
+
+	/**
+	 * Withdraws all six marks and keeps all values. Afterwards only fields assigned by later
+	 * setter calls count as set.
+	 */
+	public void clearAll$seted() {
+        this.regionId$seted = false;
+        this.regionName$seted = false;
+        this.postCode$seted = false;
+        this.areaCode$seted = false;
+        this.parentId$seted = false;
+        this.leaf$seted = false;
 	}
 
 
